The SOAP server tests stop as soon as a request has failed in the expected way. They do not show whether the same server object can still log in after a refused login, a timeout, an aborted call or a 404 from both URL forms. The 404 retry is also checked only from the services form to the DLL form. Each failure should be followed by a login that demonstrably works. The retry should be covered in both directions, including which form is tried first afterwards. A login that itself times out needs covering too. No existing check may be weakened.

The failure tests in this class share one shape: they provoke an error, assert its type, and end there. The timeout test finishes once the message contains "Timed Out", the abort test finishes once the cause is a VMServerUnavailableException, and the status test finishes inside an empty catch for VMServerInactiveException. Each of these proves that the right exception comes out, and none of them says anything about the server object that threw it.

That matters because the object has state worth worrying about. It holds a session, it can be asked whether the user is logged in, and it tracks open connections so that they can be closed from another thread. A call that dies halfway is where such state is likely to go stale. A client that shows an error and lets the user try again probably uses the same object, so a login after the failure is the natural thing to pin down.

The 404 test has a related gap. It checks that the first recorded request starts with /vmws/services/Authentication/Login and the second with /VMWS/VMWS.dll?Handler=Authentication, so it covers a switch away from the services form only. A retry that always falls back to the DLL form, instead of to whichever form was not tried yet, would satisfy those two assertions. Starting from the DLL form is the case that tells the two apart.

The check after the total failure is also weaker than it looks. It compares only the number of requests with 4. A second login that asked for the DLL form twice, or began with the services form again, would still give 4. What I want to know is the order: having succeeded through the DLL form, the next login should start there and try the services form second.

So I introduce one helper that takes the expected request prefixes in order and checks the count as well as each entry. After the first login it is given services, DLL. After the second it is given services, DLL, DLL, services. Suppose the second login produced services, DLL instead: the present count of 4 passes, while the new check fails at index 2 and prints the request it found there. The count is still enforced, so nothing is loosened, and the first login gains a count of its own.

The two prefixes become constants because they now appear in several sequences, and a sequence of short names can be read at a glance where a row of full paths cannot. They keep the exact text used today, including the trailing operation marker and space, so a request for another operation does not pass as a login. I keep the request itself as the assertion message, as the present assertions do.

The second helper performs the recovery login. It sets the timeout to 5000, queues a Login reply carrying S-9, logs in, and asserts both the session id and isUserLoggedIn. The distinct id is the important part. If the helper relied on S-1, a server that silently kept its earlier session would look recovered; with S-9, a stale S-1 makes the comparison fail. Queuing a new reply replaces the earlier one, which the status test already depends on when it supplies its own logins.

I considered putting a recovery step into tearDown so that every test gets it for free. I decide against that: the fault mapping test has no server at all, and a failure raised in tearDown is harder to connect with the scenario that caused it. A separate recovery test per failure would repeat all of the setup. Continuing from the point where each failure has just happened is shorter and keeps cause and consequence together.

For the 404 case I add a third login after both forms have failed. I narrow the 404 to the services path instead of clearing it, because that setting is already known to let the DLL form through. The flag is false at that point, so one request should be enough, and the expected list grows by exactly one DLL entry. If the failed login had left the flag turned round, there would be an extra services request and the count of 6 would not match 5.

The mirrored test starts with the DLL form and answers 404 for /VMWS/. The paths differ in case, so the services form is not caught by that setting, provided the service compares case-sensitively, as it probably does. The first login should give S-1 with the flag true and the requests DLL, services. The next login should add a single services request, which shows that the switch is remembered. When everything then returns 404, the last two entries should be services, DLL and the flag should still be true.

In the status test I assert after the refusal that the user is not logged in, and then that a healthy login works. The server answered that login with a session id, S-2, and at the same time said it was not active, so a server that counts any id as success would be caught here. I expect the production code to satisfy this, but it is an assertion nobody has made before and has to be checked when the tests run.

The timeout and abort tests need one extra step, because the service is still holding the blocked request. I count the latch down before logging in again, so the service is free whether or not it handles requests in parallel, and later requests pass the open latch straight away. How the service finishes an exchange whose client has gone away still has to be checked, since the recovery login relies on it carrying on. Restoring 5000 matters as well: with 300 left in place a slow machine could fail the recovery, and with 0 a fault would show up only as a hang.

A login that itself times out deserves its own test, since the present timeout test holds a message count request. Here I set the timeout to 300 before the first login and hold the reply. The expected result is the same exception type with "Timed Out" in its message, and isUserLoggedIn must be false. When the latch opens, the service may still answer the abandoned request, so the S-9 login that follows also guards against that late answer being taken for the current one.

All of this stays within the test class and changes no production behaviour. The class comment gains a mention of recovery, because that becomes part of what the class promises to check. One side effect is that the mirrored test ends with the static server type flag set to true. Building a server probably sets it from the parameters, so later tests should not notice, but that is worth confirming when the whole suite runs.

@@ -25,10 +25,16 @@
 import org.junit.Test;
 import org.ksoap2.SoapFault;
 
-/** The rules under the jobs: SOAP fault mapping, server type retry on 404, login status properties, timeout and abort. */
+/**
+ * The rules under the jobs: SOAP fault mapping, server type retry on 404, login status properties,
+ * timeout and abort, and that the same server can log in again after a request has failed.
+ */
 public class SoapVMServerTest {
 
 	static final UserCredentials USER = new UserCredentials("1001", "4321");
+	/** How a recorded Login request starts in each of the two URL forms. */
+	static final String SERVICES_LOGIN = "/vmws/services/Authentication/Login #Login ";
+	static final String DLL_LOGIN = "/VMWS/VMWS.dll?Handler=Authentication #Login ";
 	LocalVMWS vmws;
 
 	@After
@@ -46,6 +52,30 @@
 		// unityCxn picks the first URL form tried: true starts with /vmws/services/, as the 404
 		// test shows.
 		return (SoapVMServer) VMAppFactory.createVMServer(new VMServerParams(app, vmws.host, unityCxn));
+	}
+
+	/** Checks that the service has seen exactly these requests, in order, each given by its start. */
+	private void assertRequests(String... starts) {
+		assertEquals(vmws.requests.toString(), starts.length, vmws.requests.size());
+		for (int i = 0; i < starts.length; i++) {
+			String request = vmws.requests.get(i);
+			assertTrue(request, request.startsWith(starts[i]));
+		}
+	}
+
+	/**
+	 * Logs in once more and checks that the new session is in place. The reply carries S-9, which
+	 * no other reply does, so a session left over from an earlier login does not pass.
+	 */
+	private void assertLoginRecovers(SoapVMServer server) throws Exception {
+		// The test may have lowered the timeout or switched it off.
+		CallControlProperties.NETWORK_IO_TIMEOUT_MS = 5000;
+		vmws.reply("Login", ok("Authentication", "Login", "<SessionId>S-9</SessionId><PropInfo/>"));
+
+		server.login(USER);
+
+		assertEquals("S-9", server.getSession().getSessionID());
+		assertTrue(server.isUserLoggedIn());
 	}
 
 	/**
@@ -89,8 +119,7 @@
 
 		assertEquals("S-1", server.getSession().getSessionID());
 		assertFalse(CallControlProperties.VMSERVER_IS_UNITY_CONNECTION);
-		assertTrue(vmws.requests.get(0), vmws.requests.get(0).startsWith("/vmws/services/Authentication/Login #Login "));
-		assertTrue(vmws.requests.get(1), vmws.requests.get(1).startsWith("/VMWS/VMWS.dll?Handler=Authentication #Login "));
+		assertRequests(SERVICES_LOGIN, DLL_LOGIN);
 
 		// Matches every URI, so both forms fail; four requests in all means each login tries
 		// exactly two forms.
@@ -100,8 +129,39 @@
 			fail();
 		} catch (VMServerUnavailableException expected) {
 		}
-		assertEquals(4, vmws.requests.size());
+		// The second login starts with the form that worked last, then tries the other one.
+		assertRequests(SERVICES_LOGIN, DLL_LOGIN, DLL_LOGIN, SERVICES_LOGIN);
 		assertFalse(CallControlProperties.VMSERVER_IS_UNITY_CONNECTION);
+
+		// The failed login has not changed which form comes first, so this one needs no retry.
+		vmws.notFoundPath = "/vmws/services/";
+		assertLoginRecovers(server);
+		assertRequests(SERVICES_LOGIN, DLL_LOGIN, DLL_LOGIN, SERVICES_LOGIN, DLL_LOGIN);
+	}
+
+	@Test
+	public void login404RetriesFromTheDllFormToo() throws Exception {
+		SoapVMServer server = server(false);
+		vmws.notFoundPath = "/VMWS/";
+
+		server.login(USER);
+
+		assertEquals("S-1", server.getSession().getSessionID());
+		assertTrue(CallControlProperties.VMSERVER_IS_UNITY_CONNECTION);
+		assertRequests(DLL_LOGIN, SERVICES_LOGIN);
+
+		// The switch is remembered: the next login goes straight to the form that worked.
+		assertLoginRecovers(server);
+		assertRequests(DLL_LOGIN, SERVICES_LOGIN, SERVICES_LOGIN);
+
+		vmws.notFoundPath = "/";
+		try {
+			server.login(USER);
+			fail();
+		} catch (VMServerUnavailableException expected) {
+		}
+		assertRequests(DLL_LOGIN, SERVICES_LOGIN, SERVICES_LOGIN, SERVICES_LOGIN, DLL_LOGIN);
+		assertTrue(CallControlProperties.VMSERVER_IS_UNITY_CONNECTION);
 	}
 
 	@Test
@@ -125,6 +185,9 @@
 			fail();
 		} catch (VMServerInactiveException expected) {
 		}
+		// The refused login came with a session id, but that does not log the user in.
+		assertFalse(server.isUserLoggedIn());
+		assertLoginRecovers(server);
 	}
 
 	@Test(timeout = 5000)
@@ -141,6 +204,28 @@
 		} catch (VMServerUnavailableException expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("Timed Out"));
 		}
+
+		// Lets the held request go, so that the service is free for the next one.
+		vmws.hold.countDown();
+		assertLoginRecovers(server);
+	}
+
+	@Test(timeout = 5000)
+	public void loginThatTimesOutLeavesTheUserLoggedOut() throws Exception {
+		SoapVMServer server = server(false);
+		CallControlProperties.NETWORK_IO_TIMEOUT_MS = 300;
+		vmws.hold = new CountDownLatch(1);
+		try {
+			server.login(USER);
+			fail();
+		} catch (VMServerUnavailableException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("Timed Out"));
+		}
+		assertFalse(server.isUserLoggedIn());
+
+		// A late answer to the abandoned login must not be taken for the answer to the next one.
+		vmws.hold.countDown();
+		assertLoginRecovers(server);
 	}
 
 	@Test(timeout = 5000)
@@ -165,5 +250,9 @@
 			// FutureTask wraps what the call threw in an ExecutionException.
 			assertTrue(e.getCause() instanceof VMServerUnavailableException);
 		}
+
+		// The abort ends only the call that was open; later calls connect again.
+		vmws.hold.countDown();
+		assertLoginRecovers(server);
 	}
 }
